The music detail transition loop can end up running several times over on the same drawable. Each pending run looks only at the holder's isTransitionLooping flag. If looping is switched off and back on before the pending run fires, the old loop carries on next to the new one. Both then reset and play the same drawable at different moments, so the fade is cut short and jumps. A drawable should be driven by at most one loop, the one started last, and older loops should end quietly. Existing callers and an ordinary single loop must behave as they do now.

The transition job keeps itself alive. Each run checks isTransitionLooping on the holder, resets the drawable, plays it for 1000 ms in the direction that show gives, and posts a fresh UiTaskRunnable with show inverted after 1200 ms. Unless a run throws before it reposts, the only thing that ever ends the chain is a run that finds the flag false at the moment it fires.

That is the root of the trouble. The flag is a level, not an event, and it is sampled only once every 1200 ms. A stop followed by a start inside that window is invisible to the pending run: it wakes up, sees true, and continues. The new start has meanwhile set up a chain of its own. Nothing in the run says which chain it belongs to, so neither can tell that it has a rival, and two starts without any stop between them have the same effect.

A timeline makes it concrete. A loop starts at 0 ms with show=false and posts its next run for 1200 ms with show=true. The flag goes false at 300 ms and true again at 500 ms, and a second loop starts at 500 ms with show=false. Its forward fade should last until 1500 ms. Under the present lines the first loop's run at 1200 ms sees true, calls resetTransition and reverseTransition(1000), and cuts the second loop's fade after 700 ms. At 1700 ms the second loop's own reverse run cuts into that one after 500 ms, and the two go on interrupting each other from then on.

What I want is for each chain to have an identity and for each drawable to know which chain owns it. I give a loop a token, a bare Object, and keep a map from drawable to the token of the loop that currently drives it. A run that starts a loop creates a token and records it, replacing whatever is there. A reposted run carries its loop's token and goes on only if the map still holds that same token.

With the same timeline, the start at 500 ms replaces the first loop's token. The first loop's run at 1200 ms finds the flag true but a different token in the map, so it returns without touching the drawable and without posting again. The second loop's forward fade reaches 1500 ms undisturbed, its reverse starts at 1700 ms, and only one chain is left. A loop that never has a rival finds its own token every time and keeps the 1000 ms fade, the 1200 ms spacing and the alternating direction.

The code suggests simpler routes, and I reject them. Removing the pending callback would need a handle on the latest posted copy, which is a new object on every round, and I would have to trust how viewPostDelay wraps the runnable before handing it to the view. Having the holder refuse to start while a loop is pending would move the problem into another class, and it would also mean waiting for the old chain instead of letting the newest start win.

I key the map on the drawable rather than on the holder. The drawable is what gets reset and played, so it is the thing that must not have two drivers. Keying on the holder would also end a loop on a second drawable of the same holder, and I do not know that no holder probably wants that. The cost is that a restart with a different drawable leaves the old drawable's loop alive while the flag is true, as happens today. The two then do not disturb each other's fades.

The map is static, so lifetime matters. I use a WeakHashMap, and the value must not lead back to the key. Storing the owning runnable would be the obvious choice, but its payload is the drawable, which would pin every entry for good. A plain Object refers to nothing, so an abandoned drawable can be collected together with its entry. A loop that stops because of the flag also takes its own entry out, but only if it is still the owner, so an outdated run cannot wipe the claim of a newer one.

There is one trap in where the token lives. If a starting run stored the token in its own field, a caller that keeps one runnable and posts it again after a stop would find it bound to a loop that is already over, and nothing would play. So the field is final and stays null for anything built through the public constructor. The token made by a starting run is only handed to the copy it posts. Each run of a caller's runnable is therefore a new start, just as it is now.

The public constructor keeps its four parameters and delegates to a private one that also takes the token. The keyboard and music model jobs carry a null token that they never consult. The flag check still comes first, so a run that finds looping switched off does not play or post anything, and a start in that state does not take the drawable away from anyone.

I do not add locking. A TransitionDrawable attached to a view should only be touched on the UI thread, and the reposts go through the holder's root view, so the map should see a single thread. That still has to be checked for the code that starts the first run, and I state the requirement in the comment on the map. If a call on the drawable throws after the claim, no repost happens and the entry stays behind. That is harmless, because the next start overwrites it and the weak key covers the rest.

A test should pin down four things with a controllable clock. Stopping and restarting inside 1200 ms leaves exactly one pending chain, and the older run makes no call on the drawable. A lone loop alternates startTransition and reverseTransition exactly as before. Two loops on two different drawables both survive. Finally, one runnable built by a caller, run again after its loop has stopped and the flag has been switched back on, starts playing again.

@@ -1,7 +1,8 @@
 /*
  * Packs three UI jobs into one Runnable, and taskIndex chooses the job. The show flag means
  * something different in each job. Job 0 shows or hides the soft keyboard. Job 1 runs a transition
- * loop that reposts itself and reverses direction each time. Job 2 passes a music model and the
+ * loop that reposts itself and reverses direction each time, and the loop started last on a
+ * drawable replaces any older loop on it. Job 2 passes a music model and the
  * flag to a listener if one is set.
  */
 package Y;
@@ -21,20 +22,42 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 import com.ss.android.ugc.now.interaction.assem.NowKeyboardInputAssem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiTaskRunnable implements Runnable {
     public final int taskIndex;
     public Object target;
     public Object payload;
     public boolean show;
 
+    /**
+     * Holds, for each drawable, the token of the transition loop that currently drives it. The keys
+     * are weak and a token refers to nothing, so an entry never keeps its drawable alive. Only the
+     * UI thread may touch this map.
+     */
+    private static final Map<TransitionDrawable, Object> LOOP_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The token of the loop that posted this run. It is null for every runnable built through the
+     * public constructor, so each transition run of such a runnable starts a new loop.
+     */
+    private final Object loopToken;
+
 
 
     /**
-     * Stops as soon as the holder's isTransitionLooping is false. Otherwise it resets the drawable
-     * and plays it for 1000 ms, forward when show is false and reversed when it is true.
+     * Stops as soon as the holder's isTransitionLooping is false, or as soon as a newer loop has
+     * taken over the same drawable. Otherwise it resets the drawable and plays it for 1000 ms,
+     * forward when show is false and reversed when it is true.
      */
     public final void runTransitionLoop() {
         if (!((MusicDetailAwemeViewHolder) this.target).isTransitionLooping) {
+            releaseLoop();
+            return;
+        }
+        Object token = claimLoop();
+        if (token == null) {
             return;
         }
         if (this.show) {
@@ -45,10 +68,38 @@
             ((TransitionDrawable) this.payload).startTransition(1000);
         }
         BaseViewHolder viewHolder = (MusicDetailAwemeViewHolder) this.target;
-        // Reposts a copy with the same taskIndex and an inverted show flag after 1200 ms, which
-        // leaves 200 ms idle between runs. For example, a run with show=false plays forward, and
-        // the next run plays in reverse.
-        HandlerHook.viewPostDelay(viewHolder.rootView, new UiTaskRunnable(viewHolder, (TransitionDrawable) this.payload, !this.show, this.taskIndex), 1200L);
+        // Reposts a copy with the same taskIndex, this loop's token and an inverted show flag after
+        // 1200 ms, which leaves 200 ms idle between runs. For example, a run with show=false plays
+        // forward, and the next run plays in reverse.
+        HandlerHook.viewPostDelay(viewHolder.rootView, new UiTaskRunnable(viewHolder, (TransitionDrawable) this.payload, !this.show, this.taskIndex, token), 1200L);
+    }
+
+    /**
+     * Returns the token under which this run may drive the drawable, or null if a newer loop owns
+     * it. A run without a token starts a loop, so it always takes the drawable over.
+     */
+    private Object claimLoop() {
+        TransitionDrawable drawable = (TransitionDrawable) this.payload;
+        if (this.loopToken == null) {
+            // The new token is not kept in this runnable, so running it again starts afresh.
+            Object token = new Object();
+            LOOP_OWNERS.put(drawable, token);
+            return token;
+        }
+        return LOOP_OWNERS.get(drawable) == this.loopToken ? this.loopToken : null;
+    }
+
+    /**
+     * Gives the drawable up when the loop stops. The claim of a newer loop is left alone.
+     */
+    private void releaseLoop() {
+        if (this.loopToken == null) {
+            return;
+        }
+        TransitionDrawable drawable = (TransitionDrawable) this.payload;
+        if (LOOP_OWNERS.get(drawable) == this.loopToken) {
+            LOOP_OWNERS.remove(drawable);
+        }
     }
 
     public static final void runOpenSoftInput(UiTaskRunnable uiTaskRunnable) {
@@ -103,6 +154,12 @@
     }
 
     public UiTaskRunnable(Object target, Object payload, boolean show, int taskIndex) {
+        this(target, payload, show, taskIndex, null);
+    }
+
+    private UiTaskRunnable(Object target, Object payload, boolean show, int taskIndex, Object loopToken) {
+
+        this.loopToken = loopToken;
 
         this.taskIndex = taskIndex;
 
